When the tracker the test wants is missing from the user picker, the order-tracking test dies with a bare index error that says nothing about the cause. It should fail as a test failure naming the wanted user and the users the list did hold.

After the picker opens, the test reads its rows and steps zhang forward until a row's fullName equals the wanted one. Nothing compares zhang with the size of rows, and the comment above the loop admits that an absent user ends in an index error. That error carries at most a position and a size. It does not say which user was sought or what the picker offered, so an empty list, a renamed user and a list holding other people all look much alike to whoever reads the failure.

I move the scan into a small static helper, userRow, which is bounded by rows.size() and gathers each fullName it passes. If a row matches, its index is returned at once. If none does, it throws an AssertionError with the wanted name and the gathered names. I prefer this to merely bounding the loop, because stopping early without a message would only push the failure on to the click on the row. Catching the index exception around the old loop would also work, but it would treat a programming slip as a lookup result. Throwing AssertionError directly needs no further static import.

Take a picker with two rows whose fullName values are A and B, neither of them wanted. Today zhang reaches 2 and rows.get(2) throws an index exception. With the helper the failure ends in "among [A, B]". For an empty picker, today's loop fails at rows.get(0), while the new message ends in "among []", which points to loading rather than to the data. If the wanted user is the second row, both give index 1 and the same row is clicked.

Rows after the match are still never cast or read, so a passing run asks nothing new of the list except its size. A row with a null fullName is skipped as before, because equals is called on the wanted name, and it appears as null in the message. Apart from the message, the one visible difference is that a missing user now counts as an assertion failure instead of an error. The test itself pins the successful lookup, since the chosen row is the one it clicks before confirming the dialog again.

@@ -36,6 +36,20 @@
                 && orderId.equals(((OrderModel) EcrmUi.rows(a.findViewById(R.id.listContainer)).get(0)).orderId));
     }
 
+    /**
+     * Returns the index of the user row with the given fullName. When no row has it, the test
+     * fails with the names that were listed, so an empty list can be told from a missing user.
+     */
+    private static int userRow(java.util.List<?> rows, String fullName) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = ((com.crm.sankegsp.bean.user.UserInfo) rows.get(i)).fullName;
+            if (fullName.equals(name)) return i;
+            listed.add(name);
+        }
+        throw new AssertionError("no user row named " + fullName + " among " + listed);
+    }
+
     @Test
     public void trackerIsAssignedThenARecordIsAdded() {
         Activity set = EcrmUi.openApp("menu_sys_service_order_track_setting");
@@ -53,10 +67,8 @@
         EcrmUi.tap(d.findViewById(R.id.stvSelect));
         Activity users = EcrmUi.next(set);
         java.util.List<?> rows = EcrmUi.rows(users.findViewById(R.id.listContainer));
-        // Scans the user list for the row with the wanted fullName; the loop has no bound, so an
-        // absent user ends the test with an index error on the list.
-        int zhang = 0;
-        while (!"张客服".equals(((com.crm.sankegsp.bean.user.UserInfo) rows.get(zhang)).fullName)) zhang++;
+        // An absent user fails here, with the listed names in the message.
+        int zhang = userRow(rows, "张客服");
         EcrmUi.row(EcrmUi.list(users.findViewById(R.id.listContainer)), zhang).performClick();
         // The same dialog is confirmed again, now holding the user picked on the user screen.
         d.findViewById(R.id.tv_ui_confirm).performClick();
